The design preview for the driver details screen covers only one situation: a trip that can still be cancelled. Nobody can check in the IDE how the content looks once cancelling is no longer possible. The small animated pieces, the count badge and the payment method loading spinner, cannot be previewed at all.

Please add previews for the non-cancellable trip, for the loading spinner, and for the badge with a count of zero and with a two-digit count. The existing preview must keep rendering the same sample data, and nothing should change in the running app.

The only preview here is driverDetailsPreview. It wraps a single PaymentMethodContent call in PassengerTheme and hard-codes every argument, including canCancel = true and a subtitle saying that the driver is completing a trip nearby. PaymentMethodContent takes canCancel as an argument, so it probably renders differently when the value is false. To look at that state today, someone has to change the sample call by hand and remember to change it back.

The header comment describes two more states that have no preview. The count lambda shows a badge only for a non-null count, and the item lambda shows a loading spinner until a payment method item exists. Both lambdas need an AnimatedContentScope, so they cannot be called directly from an ordinary preview function. That is probably why they were left out, although they are small visual pieces that a preview suits well.

For the trip content, the simplest step would be to copy the whole PaymentMethodContent call and flip one flag. That would duplicate the driver, tip, option and card samples, and the two copies would drift apart. I prefer to move the call into a private composable, DriverDetailsSample, which takes only the values that vary. Each preview then applies PassengerTheme and states its own situation in a few lines.

Two values need to vary: canCancel and subtitle. With canCancel alone, the new preview would still say that the driver is completing a trip nearby, which reads oddly for a trip that can no longer be cancelled. The title "Enjoy your trip!" suits both situations, so it stays fixed inside the sample. I give neither parameter a default, because each preview should spell out which situation it represents.

In concrete values, driverDetailsPreview currently passes "Your driver is completing a trip nearby." and true straight to PaymentMethodContent. Afterwards it passes the same two values to DriverDetailsSample, which forwards them, so the arguments that reach PaymentMethodContent are equal to today's. The new driverDetailsNotCancellablePreview passes "You are on the way to your destination." and false. No preview produces that combination at present.

For the lambdas, I want the previews to go through the real animatedCountComposable and animatedStateComposable. Calling the badge or the spinner directly would be shorter, but it would skip the choice each lambda makes between its states, which is the part worth checking. AnimatedContent supplies the AnimatedContentScope receiver and accepts such a lambda as its content argument. It comes from the same androidx.compose.animation package as AnimatedContentScope, so one extra import is enough. I write the nullable type argument explicitly, because a bare null or an integer literal as targetState does not make it obvious that the lambda accepts a nullable value.

The badge inputs are chosen for their edges. With targetState = 0 the count is non-null, so by the rule in the header comment the badge appears with a zero in it. That is easy to mistake for a bug, so the preview carries a short comment saying that it is intended. With targetState = 12 the badge has to fit two digits, which is where a small round shape tends to look cramped. A null count renders nothing, and an empty preview would tell nobody anything, so I leave that case out.

For the payment method item, targetState = null selects the loading branch, so the preview shows the spinner. I do not add a preview for the loaded card. It would need a sample PaymentMethodItemModel, and how to build a sensible one still has to be checked against that class. The spinner is probably animated, so a static preview captures a single frame, which is still enough to judge its size and colour against the theme.

Two comments would become false and have to follow the change. The header speaks of one themed preview of the payment method content, while there will be previews of that content and of the lambdas. The comment inside the sample ends by saying that canCancel is true, which will now depend on the caller. Its remarks about the positional driver arguments and the three option cells remain accurate, because those samples move along unaltered.

All the new functions are private and exist only for previewing, so no other file can come to depend on them, and the running app has no path into them. A unit test has little to assert here, so the useful check is that the file compiles and that each preview renders. If the project takes screenshots of its previews, five images are worth pinning for each configuration: the cancellable trip, which should match its present image, the non-cancellable trip, the spinner, and the badges showing 0 and 12. Comparing the two trip images also confirms that canCancel really reaches PaymentMethodContent and is not still fixed to true inside the sample.

@@ -1,11 +1,13 @@
 /*
- * Composable lambdas to run inside an AnimatedContentScope, plus a themed preview of the payment
- * method content. The count lambda shows a badge only for a non-null count. The item lambda shows
- * a model card once a payment method item exists and a loading spinner until then. The preview
- * feeds sample driver, tip, option and card data to PaymentMethodContent.
+ * Composable lambdas to run inside an AnimatedContentScope, plus themed previews of the payment
+ * method content and of the lambdas. The count lambda shows a badge only for a non-null count. The
+ * item lambda shows a model card once a payment method item exists and a loading spinner until
+ * then. The content previews feed sample driver, tip, option and card data to
+ * PaymentMethodContent, once for a trip that can be cancelled and once for one that cannot.
  */
 package driverdetails
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -56,13 +58,31 @@
 @AppPreview
 @Composable
 private fun driverDetailsPreview() = PassengerTheme {
+    DriverDetailsSample(
+        subtitle = "Your driver is completing a trip nearby.",
+        canCancel = true,
+    )
+}
+
+@AppPreview
+@Composable
+private fun driverDetailsNotCancellablePreview() = PassengerTheme {
+    DriverDetailsSample(
+        subtitle = "You are on the way to your destination.",
+        canCancel = false,
+    )
+}
+
+@Composable
+private fun DriverDetailsSample(subtitle: String, canCancel: Boolean) {
     // The driver model takes its arguments by position: 1 is the eta, null the rating, then
     // vehicleId, vehicleInfo and driverId in that order, with vehicleImage left at its null
     // default. Its subtitle would therefore join the vehicle text and then the vehicle ID with a
-    // space. All three option cells are enabled with no-op clicks, and canCancel is true.
+    // space. All three option cells are enabled with no-op clicks. The subtitle and canCancel come
+    // from the preview that is being shown.
     PaymentMethodContent(
         title = "Enjoy your trip!",
-        subtitle = "Your driver is completing a trip nearby.",
+        subtitle = subtitle,
         driverDetails = DriverDetailsInfoModel(
             1,
             "Travis Bickle",
@@ -101,7 +121,36 @@
         paymentMethod = DomainCard(id = "1", cvc = "1", brand = CardBrand.VISA, last4 = "1234"),
         onClick = {},
         onBack = {},
-        canCancel = true,
+        canCancel = canCancel,
         onCancel = {},
     )
 }
+
+@AppPreview
+@Composable
+private fun paymentMethodLoadingPreview() = PassengerTheme {
+    // No item yet, so the lambda shows its loading spinner.
+    AnimatedContent<PaymentMethodItemModel?>(
+        targetState = null,
+        content = animatedStateComposable,
+    )
+}
+
+@AppPreview
+@Composable
+private fun countBadgeZeroPreview() = PassengerTheme {
+    // Zero is a non-null count, so a badge is expected here.
+    AnimatedContent<Int?>(
+        targetState = 0,
+        content = animatedCountComposable,
+    )
+}
+
+@AppPreview
+@Composable
+private fun countBadgeTwoDigitsPreview() = PassengerTheme {
+    AnimatedContent<Int?>(
+        targetState = 12,
+        content = animatedCountComposable,
+    )
+}
